The assisted-agent AI core hard-codes two tuning values: the extra gap it keeps behind its helper (0.05 beyond the two occupant radii) and the distance to an open exit of the final goal under which assistance ends (strictly under 2.0). Scenarios with wide doors, larger helpers or different release rules cannot change either value without editing the class. Make both values configurable per core, with today's numbers as the defaults, so that existing setups and saved simulations behave exactly as before. The public exit-proximity check should also be usable with a caller-chosen distance.

The core does two spatial things with fixed numbers. When a helper first appears, update builds the follow behavior around an `ITpSource.OffsetTpSource` whose distance is `helper.getOccupantRadius() + agent.getOccupantRadius() + 0.05`. Later, while the agent is helped and its current goal is not yet reached, it calls the static `isExitCloseEnough(kb, finalGoal, agent)`. That method walks the open exits of an `ExitGoal` and returns true as soon as one lies at a minimum distance strictly under 2.0. Both numbers are literals buried in the method bodies, so nobody can tune them per scenario. The only way to build this core today is the no-argument constructor, which `OccAgent` and the "assisted" selector in `SetAi` both use.

The need is plain. A 2.0 release radius is a reasonable guess for an ordinary door, but it ends assistance too early near a wide exit and too late when the exit sits behind a long approach. The 0.05 gap is small and suits slim occupants, but a model with bulky helpers or wheelchairs wants more room. I want both values chosen per core instance, with the present numbers kept as defaults.

I add a second constructor that takes the follow gap and the exit release distance. The existing no-argument constructor delegates to it with `DEFAULT_FOLLOW_GAP` (0.05) and `DEFAULT_EXIT_RELEASE_DISTANCE` (2.0), which are public constants. Every current caller keeps calling `new ReqAssistedByAiCore()` and gets the same behavior. I thought about reading the values from the occupant's behavior or from the KB instead. That would push a field into shared data types that this class does not own. The task is about this core's own tuning, so constructor parameters fit best.

The static check is public and other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument version that takes `maxDist`. The loop stays the same, except the comparison becomes `distInitLocToGoal < maxDist`. The instance code calls the four-argument form with `getExitReleaseDistance()`. The strictness stays: a distance equal to the limit still does not count. I reword the comment about 1.5 and 2.0 so it says those figures hold for the default limit.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1`, and saved simulations probably hold AI cores. If I store the settings as primitive doubles, an object saved before this change reads back with both at 0.0. The follow gap would quietly shrink to zero, and worse, `distInitLocToGoal < 0.0` would never be true, so the exit release would stop working. To avoid that I store the fields as boxed `Double`. Fields missing from an older stream read back as null. The accessors `getFollowGap()` and `getExitReleaseDistance()` map null to the defaults, so old saves behave as they did. The serialVersionUID stays as it is, because adding fields is a compatible change.

Validation belongs in the new constructor. A negative gap makes the follow target overlap the helper, and NaN or infinity makes no sense for either value. So the gap must be finite and at least 0, and the release distance finite and strictly positive. A release distance of 0 would turn the exit shortcut off without saying so, and I would rather refuse that than accept it silently. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN fails them, and I test `Double.isInfinite` separately. Bad values throw `IllegalArgumentException` with the offending value in the message.

A worked example for the gap: helper and agent radii of 0.25 each give 0.25 + 0.25 + 0.05 = 0.55 under the present code, and the same 0.55 under the default constructor. A core built with a gap of 0.2 gives 0.25 + 0.25 + 0.2 = 0.7. The value is read once, when the follow behavior is built. A later helper gets a fresh behavior, because `d_follow` is reset when the relation goes away, so it picks up the same configured gap.

A worked example for the release: an agent whose nearest open exit is 2.5 away. Today `2.5 < 2.0` is false, so the agent keeps following until its goal is reached or an open exit of the final goal lies under 2.0 away. With a release distance of 3.0, `2.5 < 3.0` is true. The core then queues removal of both relations and a new AI core through `EngineOp$SetAi`, just as it does now when the limit is met. At 1.5 with the defaults the check still returns true, and at exactly 2.0 it still returns false.

The queued replacement comes from `AiUtil.newCore`. It does not carry these settings forward, and it does not need to, because the successor is not an assisted core. Nothing else in update changes. The tags, the relation removal, the goal advance and the finally block that refreshes state, occupant target and stats all stay as they are.

I weighed making the release distance adaptive, for example relative to the exit width. That is a behavior change in its own right, and its semantics would need agreement first. A plain configurable limit with the current default is the smaller step, and an adaptive rule can be built on it later. For the same reason I leave the fixed `StandStill` wait behavior and the `LocalTimeEstimate$QueueSizes` estimator alone.

Tests should pin down several things. The no-argument constructor reports 0.05 and 2.0 from its accessors. The three-argument static check gives the same result as the four-argument one with 2.0. An agent 2.5 from an open exit is released with a 3.0 limit and not with the default. A deserialized instance whose boxed fields are null falls back to the defaults. The constructor rejects a negative gap, a zero or negative release distance, NaN and infinity. The existing check in `ExitStepTest` that an assisted agent eventually leaves this core should keep passing unchanged, because the defaults match today's literals.

Finally I fix every comment that would otherwise turn false. The gap comment now names the default gap and the custom case. The exit comment describes the limit as a parameter. The javadoc on both static methods says which limit each uses. The new fields carry a note explaining why they are boxed, so that nobody later "simplifies" them back to primitives and breaks old saves.

@@ -64,6 +64,46 @@
 
     private boolean d_seeking = false;
 
+    /**
+     * Extra gap kept between the agent's and the helper's occupant circles when following, used
+     * unless another gap is given to the constructor.
+     */
+    public static final double DEFAULT_FOLLOW_GAP = 0.05;
+
+    /**
+     * Distance to an open exit of the final goal under which assistance ends, used unless another
+     * distance is given to the constructor.
+     */
+    public static final double DEFAULT_EXIT_RELEASE_DISTANCE = 2.0;
+
+    /**
+     * Boxed so that a core stored before these settings existed reads back null and falls back to
+     * the defaults instead of zero.
+     */
+    private final Double d_followGap;
+    private final Double d_exitReleaseDist;
+
+    public ReqAssistedByAiCore() {
+        this(DEFAULT_FOLLOW_GAP, DEFAULT_EXIT_RELEASE_DISTANCE);
+    }
+
+    /**
+     * @param followGap extra distance kept between the occupant circles of agent and helper; must
+     *        be finite and not negative
+     * @param exitReleaseDist distance to an open exit of the final goal under which assistance
+     *        ends; must be finite and positive
+     */
+    public ReqAssistedByAiCore(double followGap, double exitReleaseDist) {
+        if (!(followGap >= 0) || Double.isInfinite(followGap)) {
+            throw new IllegalArgumentException("followGap must be finite and >= 0: " + followGap);
+        }
+        if (!(exitReleaseDist > 0) || Double.isInfinite(exitReleaseDist)) {
+            throw new IllegalArgumentException("exitReleaseDist must be finite and > 0: " + exitReleaseDist);
+        }
+        d_followGap = followGap;
+        d_exitReleaseDist = exitReleaseDist;
+    }
+
     @Override
     public boolean getHasMoreToDo(KB kb, OccAgent agent) {
         return true;
@@ -150,9 +190,9 @@
             if (d_follow == null && helper != null) {
                 assert d_follow == null;
 
-                // Gap between centers: helper and agent radii of 0.25 each give 0.25 + 0.25 + 0.05
-                // = 0.55.
-                final double dist = helper.getOccupantRadius() + agent.getOccupantRadius() + 0.05;
+                // Gap between centers: with the default follow gap, helper and agent radii of 0.25
+                // each give 0.25 + 0.25 + 0.05 = 0.55; a follow gap of 0.2 gives 0.7.
+                final double dist = helper.getOccupantRadius() + agent.getOccupantRadius() + getFollowGap();
                 final ITpSource.OffsetTpSource src = new ITpSource.OffsetTpSource(helper, kb.getMesh(), agent, dist);
                 final LocalTimeEstimate$QueueSizes est = new LocalTimeEstimate$QueueSizes();
                 final PointTarget fin = new PointTarget(src);
@@ -196,7 +236,7 @@
                     initGoal(kb, agent, currGoalIx+1);
                     agent.setGoalIx(currGoalIx+1, instantaneous);
                 }
-            } else if (isExitCloseEnough(kb, finalGoal, agent)) {
+            } else if (isExitCloseEnough(kb, finalGoal, agent, getExitReleaseDistance())) {
                 // Being close to an exit ends assistance without ending the current goal instance.
                 done = true;
                 hasHelper = true;
@@ -230,9 +270,18 @@
     }
 
     /**
-     * Only an ExitGoal final goal can qualify; any other goal returns false.
+     * Only an ExitGoal final goal can qualify; any other goal returns false. Uses the default
+     * release distance.
      */
     public static boolean isExitCloseEnough(KB kb, IGoal rawFinalGoal, OccAgent agent) {
+        return isExitCloseEnough(kb, rawFinalGoal, agent, DEFAULT_EXIT_RELEASE_DISTANCE);
+    }
+
+    /**
+     * Only an ExitGoal final goal can qualify; any other goal returns false. An open exit counts
+     * when its minimum distance from the agent is strictly under maxDist.
+     */
+    public static boolean isExitCloseEnough(KB kb, IGoal rawFinalGoal, OccAgent agent, double maxDist) {
         if (rawFinalGoal instanceof ExitGoal) {
             // Shortened edges for the agent's geometry radius are fetched once and reused for
             // every exit.
@@ -247,9 +296,9 @@
 
                 final double distInitLocToGoal = PathGen.newDoorGoal(exit).getMinDistance(finalShortened, agent.getPos());
 
-                // The test is strictly under 2.0: a distance of 1.5 returns true, while 2.0 does
-                // not.
-                if (distInitLocToGoal < 2.0) {
+                // The test is strictly under maxDist: with the default of 2.0, a distance of 1.5
+                // returns true, while 2.0 does not.
+                if (distInitLocToGoal < maxDist) {
                     return true;
                 }
             }
@@ -276,4 +325,18 @@
     public Optional<OccTarget> getOccTargetInUse(KB kb, OccAgent agent) {
         return Optional.ofNullable(d_occTarget);
     }
+
+    /**
+     * The extra gap kept behind the helper, or the default for a core stored without one.
+     */
+    public double getFollowGap() {
+        return d_followGap != null ? d_followGap : DEFAULT_FOLLOW_GAP;
+    }
+
+    /**
+     * The exit distance that ends assistance, or the default for a core stored without one.
+     */
+    public double getExitReleaseDistance() {
+        return d_exitReleaseDist != null ? d_exitReleaseDist : DEFAULT_EXIT_RELEASE_DISTANCE;
+    }
 }
